The main-window test only ever sends requests the origin answers with 200 and a body, so nothing checks that the proxy records the less ordinary replies. An error status such as 404, or a 204 reply with no body at all, could be dropped or shown with the wrong status and the test would still pass. The test helper cannot even send such a request, because it insists on 200 and reads the normal stream. Cover these replies while recording, check each shows up with the status the origin sent, and check an error reply sent while recording is off adds nothing.

Today the origin server has a single context on "/" that always writes a 200 with the five-byte body "hello". The `get` helper opens a connection through the proxy, asserts that the response code is 200, reads `getInputStream` to the end and disconnects. So every exchange the test drives is the happy path, and the checks on the sequence table and the structure tree only ever see a successful transaction with a body.

The replies most likely to trip a recording proxy are the ones that differ from that. A 404 carries a body, but `HttpURLConnection` hands it out through `getErrorStream`, and `getInputStream` throws instead. A 204 has no body at all, and the server side has to be told so with a length of -1. If the proxy mishandled either, for instance by not completing the transaction or by losing the status, none of the current assertions would notice.

I want the origin to answer those cases for real, so I register two more contexts on it. `HttpServer` picks the longest matching prefix, so "/missing" and "/empty" win over "/" for their paths while everything else keeps getting "hello". The "/missing" handler sends 404 with a short body; the "/empty" handler sends 204 with length -1 and closes the exchange. The root handler stays exactly as it is, so the first request, "/a/page.html", still gets 200 and "hello".

The helper needs to accept a status other than 200. I keep `get(String path)` with its current meaning by having it delegate to a new two-argument form with 200, so the existing calls read the same. The two-argument form asserts the expected code, then reads from the error stream when the status is 400 or above and from the input stream otherwise. For a 204 there is nothing to read; the stream may be empty or, on the error side, null, so I read only when the stream is not null. Reading the whole body before disconnecting still matters for the same reason the current comment gives: the exchange through the proxy should be finished before rows are counted. This needs an import of `java.io.InputStream`.

Where to put the new requests matters because of how the existing tree check is written. It asserts one host under the root, then takes child 0 of the host as the "a" directory and child 0 of that as the transaction. Once there are "missing" and "empty" directories under the same host, child 0 of the host is probably no longer guaranteed to be "a", since I do not know how the tree orders siblings. So I leave that check untouched and send the new requests after it, before recording is toggled off.

For the new transactions I do not want to depend on sibling order either, so I add a small recursive search over the `TreeModel`: it returns the node itself if it is a `Transaction` whose `getPath` equals the wanted path, and otherwise walks `getChildCount` and `getChild` below it, returning the first hit or null. A transaction is a leaf, so its child count is probably zero and the walk stops there. This is more robust than indexing and only uses calls the test already makes on the model and on `Transaction`.

Inside one `invokeAndWait` I switch to the structure navigator, assert that there is still exactly one host under the root, since all three recorded requests went to the same origin, then look up "/missing/gone.html" and "/empty/none". Each must be found, with a message saying which reply went missing, and each must report its status through `getResponseStatus`: 404 and 204 respectively. Before that, `tableRows(sf, 3)` must give 3, which both waits until the session holds three transactions and checks the sequence table caught up.

As an example of what changes: under the present lines the session after the first part holds one transaction, "/a/page.html" with status 200, and the table has one row. Under the new lines, after the first part unchanged, the session holds three: the same 200 transaction, "/missing/gone.html" with 404, and "/empty/none" with 204, and the table has three rows. If the proxy dropped the 204, `tableRows` would spin its hundred 50 ms waits, then return 2 and the assertion of 3 would fail.

The recording-off part then has to follow the new count. Today it sends "/b", asserts that `tableRows(sf, 1)` is still 1, and the comment says the table must stay at one row. With three recorded transactions the expected count becomes 3, and the comment must say three rows so it stays true. I also send "/missing/off" expecting 404 while recording is off, so the error path is checked to add nothing as well; the table must still hold three rows afterwards. Because `tableRows` ends its loop at once when the size has already reached n, the extra 200 ms pause is what gives a stray row time to appear, as before.

Nothing else in the method moves. The rename at the end and the check that the record item still reads "开始记录" are independent of how many rows there are, and `recordItem` is untouched. The setup ordering in `open` is the same apart from the two extra contexts, which are created before `origin.start()` like the root one, and `close` stops the same server.

One edge I considered is whether `getErrorStream` can be null for the 404. It returns null when there is no error body, but the handler sends seven bytes, so it should not be; the null check still keeps the helper safe for a bodiless error should someone add one later. Another is whether the proxy might rewrite a 204 into something else; if it did, the status assertion is exactly what should catch it, so I assert the exact number rather than just "not 200".

What the test pins down afterwards: an error reply and an empty reply while recording each become one transaction under the single host, visible in both navigators with the origin's status; and neither a normal nor an error request adds a row once recording is off.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.awt.Component;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -53,6 +54,17 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        origin.createContext("/missing", ex -> {
+            byte[] body = "missing".getBytes();
+            ex.sendResponseHeaders(404, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        origin.createContext("/empty", ex -> {
+            // -1 tells the server that the reply has no body at all.
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
         origin.start();
         ctx = new CharlesGUIContext();
         ctx.init();
@@ -71,15 +83,22 @@
         SwingUtilities.invokeLater(frame::dispose);
     }
 
+    /** Sends a request the origin answers with 200. */
+    static void get(String path) throws Exception {
+        get(path, 200);
+    }
+
     /**
-     * Reads the whole body and disconnects, so the exchange through the proxy finishes before rows
-     * are counted.
+     * Reads the whole body, from the error stream when the status is 400 or above, and disconnects,
+     * so the exchange through the proxy finishes before rows are counted.
      */
-    static void get(String path) throws Exception {
+    static void get(String path, int status) throws Exception {
         Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", ctx.getProxyManager().getPort()));
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + origin.getAddress().getPort() + path).openConnection(proxy);
-        assertEquals(200, c.getResponseCode());
-        c.getInputStream().readAllBytes();
+        assertEquals(status, c.getResponseCode());
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        // A reply without a body, such as 204, may give no stream to read.
+        if (in != null) in.readAllBytes();
         c.disconnect();
     }
 
@@ -126,14 +145,34 @@
         // The host node's text is the scheme, host and port of the origin.
         assertEquals("http://127.0.0.1:" + origin.getAddress().getPort(), host[0].toString());
 
+        // An error status and an empty body are edge cases of the origin's reply; each is still
+        // recorded as one transaction with the status the origin sent.
+        get("/missing/gone.html", 404);
+        get("/empty/none", 204);
+        assertEquals(3, tableRows(sf, 3));
+        SwingUtilities.invokeAndWait(() -> {
+            sf.switchNavigator(SessionFrame.STRUCTURE, null);
+            TreeModel tree = ((JTree) sf.getNavigator()).getModel();
+            // Still one host, as all three requests went to the same origin.
+            assertEquals(1, tree.getChildCount(tree.getRoot()));
+            Transaction missing = findTransaction(tree, tree.getRoot(), "/missing/gone.html");
+            assertNotNull(missing, "the 404 reply is recorded");
+            assertEquals(404, missing.getResponseStatus());
+            Transaction empty = findTransaction(tree, tree.getRoot(), "/empty/none");
+            assertNotNull(empty, "the empty 204 reply is recorded");
+            assertEquals(204, empty.getResponseStatus());
+        });
+
         // Toggled on the event thread; afterwards the proxy has no recording session and the
         // indicator is hidden.
         SwingUtilities.invokeAndWait(frame::toggleRecording);
         assertNull(ctx.getProxyManager().getRecordingSession());
         assertFalse(frame.recordingIndicatorLabel.isVisible());
         get("/b");
-        // A request sent while recording is off must leave the table at one row.
-        assertEquals(1, tableRows(sf, 1), "recording off adds nothing");
+        get("/missing/off", 404);
+        // Requests sent while recording is off, an error reply among them, must leave the table at
+        // three rows.
+        assertEquals(3, tableRows(sf, 3), "recording off adds nothing");
         SwingUtilities.invokeAndWait(() -> {
             sf.setName("renamed");
             // After the rename, the record item still shows the text it had once recording
@@ -154,4 +193,17 @@
         }
         throw new AssertionError("no record item");
     }
+
+    /**
+     * Walks the structure tree below node and returns the first transaction with the given path,
+     * or null when no leaf has it. The search does not rely on the order of sibling nodes.
+     */
+    static Transaction findTransaction(TreeModel tree, Object node, String path) {
+        if (node instanceof Transaction && path.equals(((Transaction) node).getPath())) return (Transaction) node;
+        for (int i = 0; i < tree.getChildCount(node); i++) {
+            Transaction t = findTransaction(tree, tree.getChild(node, i), path);
+            if (t != null) return t;
+        }
+        return null;
+    }
 }
